Screens that report analytics events each spell out the event name layout themselves, either the 2D prefix with underscores or a bracketed section followed by its parts. TDConstants supplies only the words. A typo in one layout would silently split the statistics. Offer one shared way to compose both forms from those words, with names identical to today's. Existing constants and callers stay as they are.

TDConstants gives callers single words such as MY_DOLL, SUB_ROOM and CIRCUS, but nothing that says how those words become an event name. Callers therefore carry the layout as template literals: RoomDetailFragment formats ROOM, ENTER and ROOM with "2D_$0_$1_$2", PaySelectActivity uses "【$0】$1_$2", and GameRecordViewHolder uses "【$0】$1" with MY_DOLL. The vocabulary is shared while the punctuation around it is copied. An event name is just a string, so a missing underscore or a different bracket compiles and quietly becomes a separate event.

Two layouts cover what those callers do, so I add two builders beside the words. event2D takes any number of parts and puts "2D_" in front of them. sectionEvent takes the section first, wraps it in 【 and 】, and appends the remaining parts. Both join the parts with an underscore through a private helper. The alternative is to publish the templates themselves as constants, but then I need one per part count, and each caller still has to match its argument array to the placeholders. Variable arguments remove that bookkeeping. The prefix, brackets and separator become public static fields that are not final, like the fields around them, and are read on each call, so reassigning one takes effect on the next name built.

Take a sub-room event for the coin machine. Today a caller has SUB_ROOM, "子房间", and CIRCUS, "推币机", and must supply "2D_$0_$1" itself to arrive at 2D_子房间_推币机. With the builder, event2D(SUB_ROOM, CIRCUS) returns that same string. In the same way sectionEvent(MY_DOLL, NEW_GAME) returns 【我的娃娃】新玩法, with no underscore directly after the closing bracket, which matches the bracketed templates in use. A third part adds one underscore before it.

At the edges, sectionEvent with only a section returns the bracketed section alone, and event2D with no parts returns the bare "2D_", which is not a useful name but does no harm. A null part comes out as the text "null", because StringBuilder appends it that way; I don't add a check, since these parts are labels. Parts are inserted literally, so a dollar sign in a label has no special meaning; whether the existing formatter treats one differently still has to be checked before a caller with free text moves over. I build the string with a plain loop and not String.join, because this is an Android app and older platform versions probably lack that method.

No caller has to change, and no existing constant gets a new value, so the events sent today stay the same until someone adopts the builders. The class comment speaks only of names and parameter constants, so I extend it to mention composing names. A test should pin the exact output for one, two and three parts in the 2D form, and for a section with zero, one and two parts, checking above all that no separator leads or trails.

@@ -7,9 +7,18 @@
 package com.valrotra.wawa.model;
 
 /**
- * 统计事件名称及参数常量
+ * 统计事件名称及参数常量，以及拼接事件名称的方法
  */
 public class TDConstants {
+    /**
+     * Pieces of composed event names: the prefix of 2D events, the brackets around a section and
+     * the separator between parts. Used by event2D and sectionEvent.
+     */
+    public static String EVENT_PREFIX_2D = "2D_";
+    public static String EVENT_SECTION_OPEN = "【";
+    public static String EVENT_SECTION_CLOSE = "】";
+    public static String EVENT_SEPARATOR = "_";
+
     /**
      * Event names for the WeChat and automatic login flows; UserAuthManager sends the WeChat
      * failure and success events from its code exchange and backend login callbacks.
@@ -112,4 +121,29 @@
     public static String SUB_ROOM = "子房间";
     public static String NEW_GAME = "新玩法";
     public static String CIRCUS = "推币机";
+
+    /**
+     * Builds a 2D event name from its parts, for example 2D_子房间_推币机.
+     */
+    public static String event2D(String... parts) {
+        return EVENT_PREFIX_2D + joinParts(parts);
+    }
+
+    /**
+     * Builds an event name that starts with a bracketed section, for example 【我的娃娃】新玩法.
+     */
+    public static String sectionEvent(String section, String... parts) {
+        return EVENT_SECTION_OPEN + section + EVENT_SECTION_CLOSE + joinParts(parts);
+    }
+
+    private static String joinParts(String[] parts) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                name.append(EVENT_SEPARATOR);
+            }
+            name.append(parts[i]);
+        }
+        return name.toString();
+    }
 }
